Help-center articles, article text and sections come back in English whenever the app locale has no exact entry in LocaleMap, even if a close match is mapped. Someone whose locale is "pt-BR" gets English although "pt" has an entry, and "pt_BR" misses an entry spelled "pt-BR". Please make all three lookups use the nearest mapped locale: ignore the difference between hyphen and underscore, and prefer the broader language over English. Locales with an exact entry must keep the result they have now, and English stays the last resort.

All three lookups choose their language with the same expression, `LocaleMap.localeMap[token] ?: LocaleMap.localeMap["en"]!!`, where `token` comes from `getLocale()`. That is one exact key lookup followed directly by English. Nothing between the two steps considers that a locale tag has structure, so a tag that differs from a key only by its region, or only by its separator, is treated like a language the app does not know at all.

The cost falls on the reader of the help content. A Portuguese speaker can probably read a general Portuguese article far better than an English one, yet the present expression never asks for it. I don't know from these lines which keys `LocaleMap` holds or which separator `getLocale()` produces, so both still have to be checked. The lookup should not depend on the two agreeing, because hyphenated and underscored tags are both common on the JVM.

I want one private function, `resolveLocale`, that takes the token and returns the mapped value. It builds a sequence that starts with the token and continues with shorter tags, each made by cutting at the last `-` or `_`. Each tag is looked up as written, then with hyphens, then with underscores, and the first mapped value wins. If none is mapped, the `"en"` entry applies as before. Because the tag as written comes first, a locale with an exact entry resolves to the same value as today.

Take a map that has `"pt"` and `"en"` but no Brazilian entry. With the token `"pt-BR"`, the present expression finds nothing and passes the value for `"en"`. The new function tries `"pt-BR"` and `"pt_BR"`, shortens the tag to `"pt"` and passes the value for `"pt"`. If the map also has `"pt-BR"` and the token is `"pt_BR"`, the present expression again passes the English value, while the new function finds the `"pt-BR"` entry before it shortens anything. That order matters, since the regional entry is the better match.

The simplest alternative is to add more regional keys to `LocaleMap`. That would fix only the regions somebody remembers to list, and it would have to be repeated for every new one. I could also extend the expression in each of the three methods, but then the matching rule would exist in three copies that could drift apart. A shared function gives an article, its text and a section the same language for the same token, which matters if they appear together.

A few inputs need care. The parameter is `String?`, so the function accepts a missing locale; the sequence is then empty and English applies, which is also where a null key ends up now. An empty string, or a tag with no separator, has no shorter form, so it gets one round of lookups and then English. The cut is made only when the separator index is greater than 0, so a tag with a leading separator never shrinks to an empty string. A three-part tag such as `"zh-Hant-TW"` passes through `"zh-Hant"` before it reaches `"zh"`. I leave letter case alone, so `"PT"` still does not match `"pt"`.

I keep the call to `resolveLocale` inside the `TimeoutRunner.execute` block, exactly where the expression stands now. If the `"en"` entry were ever missing, the `!!` would still fail at the same point of the request. The return type is inferred from the map, so the function passes on whatever value type the API methods already accept. One consequence remains: a request that used to ask for English may now ask for a language in which that item has no translation. Locales with an exact entry probably carry that risk already, so I don't add a retry in English.

Tests should use a fake primary that records the locale it receives, and run each of the three modes. They should pin down an exact match, a region that falls back to its language, a hyphen and underscore mismatch in both directions, and a regional entry that wins over the bare language. An unknown language and a null locale, if `getLocale()` can return one, should both still give the value for `"en"`.

@@ -28,14 +28,39 @@
         }
     }
 
-    // Unmapped locales fall back to the "en" entry.
+    // Finds the LocaleMap entry nearest to the app locale. The tag is tried as given first, then
+    // with its last subtag dropped, and so on, so "zh-Hant-TW" goes through "zh-Hant" to "zh".
+    // Each tag is tried with either separator before it is shortened, because "pt_BR" and "pt-BR"
+    // name the same locale. Locales with no match at all fall back to the "en" entry.
+    private fun resolveLocale(token: String?) =
+        generateSequence(token) { tag -> broaderTag(tag) }
+            .flatMap { tag ->
+                sequenceOf(
+                    tag,
+                    tag.replace('_', '-'),
+                    tag.replace('-', '_')
+                )
+            }
+            .firstNotNullOfOrNull { tag -> LocaleMap.localeMap[tag] }
+            ?: LocaleMap.localeMap["en"]!!
+
+    // Returns the tag without its last subtag, or null when nothing broader is left.
+    private fun broaderTag(tag: String): String? {
+        val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (separator > 0) {
+            tag.substring(0, separator)
+        } else {
+            null
+        }
+    }
+
     private suspend fun fetchArticle(): RemoteDealDto {
         // The gateway's secondary must be an AuthRepository and its primary a ZendeskApi, or these
         // casts throw ClassCastException.
         val token = (repository.secondary as AuthRepository).getLocale()
         val response = TimeoutRunner.execute {
             (repository.primary as ZendeskApi).getArticle(
-                LocaleMap.localeMap[token] ?: LocaleMap.localeMap["en"]!!,
+                resolveLocale(token),
                 itemId
             )
         }
@@ -55,7 +80,7 @@
         // Unlike the other two modes, this response is returned without any mapping.
         return TimeoutRunner.execute {
             (repository.primary as ZendeskApi).getArticleText(
-                LocaleMap.localeMap[token] ?: LocaleMap.localeMap["en"]!!,
+                resolveLocale(token),
                 itemId
             )
         }
@@ -65,7 +90,7 @@
         val token = (repository.secondary as AuthRepository).getLocale()
         val response = TimeoutRunner.execute {
             (repository.primary as ZendeskApi).getSection(
-                LocaleMap.localeMap[token] ?: LocaleMap.localeMap["en"]!!,
+                resolveLocale(token),
                 itemId
             )
         }
